When the progress dialog layout lacks several of the views its binding needs, the NullPointerException from binding names only the first one. Whoever repairs the layout, or a variant of it, has to fix one id, run again, and then learn about the next.

We want a single failure to name every required id that is absent, in lookup order and separated by commas, after the same message prefix as today. A layout with exactly one missing view should give the same message as now, a view of the wrong type should fail as it does now, and successful binding should not change.

The file header states the present contract plainly: bind() looks up the cancel button, the progress bar and two text views in order, and throws NullPointerException naming the first id it cannot find. The code at the end of bind() agrees. It takes the one int left in id, turns it into a resource name with getResourceName, and concatenates that name to "Missing required view with ID: ". There is only one variable to report from, so there can only ever be one name in the message.

That is enough to tell someone the layout is broken, but not how broken. Suppose a variant of the dialog lacks both progressBar and progressMessageText. Writing pkg for the resource package, the message today is "Missing required view with ID: pkg:id/progressBar". The message view is not mentioned at all. After restoring the progress bar, the next run fails again, this time on pkg:id/progressMessageText. Each round costs a build and a trip to the dialog, and all the information was available in the first one.

The most obvious alternative is to let every lookup run and gather failures along the way, dropping the missingId label altogether. I decide against it because of types. The result of findChildViewById is assigned straight to a typed local such as MaterialButton, so a view of the wrong class fails with ClassCastException at that assignment. If bind() kept going past a missing view, a later wrongly typed view could throw ClassCastException before the missing one was ever reported. Holding everything as plain View and casting at the end would shift the order the other way. Either choice changes which exception a caller sees in a mixed failure.

So I leave the lookups and their early exit exactly as they are and do the extra work only after one of them has failed. At that point id holds the first missing one. A new private method, missingIds, starts its list with that id and then checks the other required ids with the same ViewBindings.findChildViewById call, but assigns each result to a plain View. No narrowing cast happens there, so a view of the wrong type counts as present and cannot throw while I am building a report. The type problem surfaces on the next bind once the missing views are back.

The second pass needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the order of the lookups. This does repeat knowledge that bind() already has, and that is the main cost of the approach. Seeding the list with the failed id limits the damage: if someone later adds a lookup and forgets the array, the message still names the id that actually stopped binding, just as it does today, and only the completeness of the list suffers. The comment on the array says that an id added to bind() belongs there too.

Order comes out right without any sorting. Everything before the first failure was found, so the loop can only add ids that come later in the array, and those follow the seeded one. The loop rechecks the earlier ids as well, which is redundant but harmless, and it spares me from searching for a starting index. It skips the seeded id so that no name appears twice.

For the text I keep the prefix "Missing required view with ID: " even when several names follow it. A plural form would read a little better, but anything that matches on the existing prefix, such as a crash filter, would then miss the multi-view case. The names are joined with ", ". For the example above the new message is "Missing required view with ID: pkg:id/progressBar, pkg:id/progressMessageText". With only progressBar absent, the list has one element, the separator is never used, and the result is "Missing required view with ID: pkg:id/progressBar", character for character what the concat call produces now.

At the far end, a root with none of the views below it yields all four names, starting with cancelButton. A root that is not a LinearLayout is unaffected: the cast sits in the return statement, after the lookups, so missing views are still reported ahead of it, and a complete but wrongly rooted tree still reaches the cast and throws ClassCastException there.

Callers need no change. ProgressDialogFragment obtains its binding through DialogProgressBinding.inflate(layoutInflater), and the header says inflate() hands the root to bind(), so the fragment gets the fuller message for free when something is wrong. When nothing is wrong, neither new method runs, and the only addition is a small static array created when the class is initialised. The exception type stays NullPointerException.

Two comments become false or incomplete and have to follow. The header must stop saying that only the first id is named, and the Javadoc on bind() should state the new promise, including that a wrongly typed view reached before any missing one still throws ClassCastException. The remark explaining getResourceName moves to the method that now builds the message, since that is where the call lives.

A test should pin the exact message for one missing view, so that the existing wording is protected, and then the message for two views that are not neighbours in the lookup order, which shows both the ordering and the separator. A third case with all four absent guards the array against a forgotten entry. I would add one mixed case as well: cancelButton missing and a view of another class under the progressBar id, which should give a NullPointerException naming only cancelButton. These need an Android resource environment, so they probably belong with instrumented or Robolectric-style tests if the project has them.

@@ -2,7 +2,7 @@
  * Holds typed references for the dialog_progress layout. inflate() inflates the layout without
  * attaching it, adds it to parent only when asked and passes the root to bind(). bind() looks up
  * the cancel button, the progress bar and two text views in order and throws NullPointerException
- * naming the first id it cannot find.
+ * naming every one of those ids it cannot find.
  */
 package com.jalnelor.common.databinding;
 
@@ -19,7 +19,21 @@
 import com.google.android.material.button.MaterialButton;
 import com.jalnelor.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogProgressBinding implements ViewBinding {
+  /**
+   * The ids that bind() looks up, in the order of its lookups. An id added to bind() belongs here
+   * too, or it is only reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelButton,
+      R.id.progressBar,
+      R.id.progressTitleText,
+      R.id.progressMessageText,
+  };
+
   public final LinearLayout rootLayout;
 
   public final MaterialButton cancelButton;
@@ -62,8 +76,13 @@
   /**
    * rootView must be a LinearLayout, or the final cast throws ClassCastException; each lookup
    * searches the views below rootView.
+   *
+   * <p>If views are missing, the NullPointerException names all of their ids in lookup order,
+   * separated by commas. A view of the wrong type that is reached before any missing one throws
+   * ClassCastException instead.
    */
   public static DialogProgressBinding bind(View rootView) {
+    // The lookups stop at the first missing view; missingIds() then checks for others.
     int id;
     missingId: {
       id = R.id.cancelButton;
@@ -95,9 +114,40 @@
       return new DialogProgressBinding((LinearLayout) rootView, cancelButton, progressBar,
           titleText, messageText);
     }
-    // getResourceName turns the int id into its package:type/name form for the message; for a
-    // missing progress bar the id is R.id.progressBar, for example.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id is the first one that was not found.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds(rootView, id)));
+  }
+
+  /**
+   * Returns firstMissingId followed by every other required id that has no view below rootView.
+   * The views are not cast to their own types, so one of the wrong type counts as present.
+   */
+  private static List<Integer> missingIds(View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * getResourceName turns each int id into its package:type/name form for the message; for a
+   * missing progress bar the id is R.id.progressBar, for example.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
